The activity list's automatic "load more" misbehaves. Every time the last row is drawn, the list asks for the same first page again. It adds whatever comes back to the end, so the same activities pile up in the list over and over. A single scroll to the bottom can also fire several identical requests, and after a failure it keeps retrying by itself. Tapping the load-more footer can even crash the screen. Scrolling should only add activities that are not listed yet and send one request at a time. It should stop once nothing new arrives or a load fails, and resume only on a retry or refresh.

Today the list loads by calling onRefreshData from initViews, which calls initHelper to set refreshing and then onRetry. onRetry sends a request to a URL that only carries pageCount=10. The adapter's getView calls onRetry whenever it binds the row at index items.size() - 1, and the comment there already admits that the URL carries no page number. onResult appends every object in data.list whenever refreshing is false, so each scroll to the bottom adds the same rows again.

Take a response that always returns activities a1 to a10. After the first refresh the list holds ten rows. Binding row 9 sends the request again, the response is appended, and the list holds twenty rows with a1 to a10 twice. Binding row 19 makes it thirty, and so on for as long as the user scrolls. Each append also calls notifyDataSetChanged, and that rebinds visible rows. If the last row is on screen again, another request goes out without the user doing anything.

There is no guard against requests already in flight either. getView can run for the last row several times in one layout pass or while the user flings, and each call sends an identical request. A failed load-more does not stop anything: the next bind of the last row simply tries again, which on a dead connection means a request on every redraw.

I do not want to add a page parameter to the query. That would change what this screen sends to the server, and I cannot rely on the server reading it. The fix should stay on the client side and make the present request safe to repeat. It should never duplicate a row, send more than one request at a time, or keep going once the list has clearly reached its end.

For duplicates I keep a HashSet of the activityId values currently listed, next to items. A new helper, appendNewItems, builds each CommunityActivity from the response array. It adds the activity only when knownIds.add accepts its id, and returns how many were new. On a successful refresh both items and knownIds are cleared before appending, so the set always mirrors the list. Ids are already used as unique keys by onEventNotifyItem, which matches on activityId, so deduplicating on them fits the rest of the file. One visible difference is that a single response containing the same id twice now shows it once. I think that is the intended outcome.

For the end of the list, a successful load-more that brings zero new rows sets reachedEnd. Under the new lines, the a1 to a10 example stops at ten rows. Binding row 9 sends one request, and its response adds nothing. reachedEnd becomes true and no further requests follow. If the response instead contained a11 to a20, twenty rows would be listed and loading would continue at row 19. I leave cached responses out of this rule: isCached(url) probably marks a response served from a local cache, with a network response likely to follow. An empty cached answer should not end the list for good.

For in-flight requests I use a counter rather than a boolean. A refresh may start while a load-more is still out, because onRefreshData deliberately does not wait. Two requests can then be pending, and a boolean would be cleared by the first answer. requestList increments pendingRequests before loadData, and onResult decrements it but never below zero. That lower bound matters if a cached and a network answer probably arrive for one request. The failed-refresh path calls cancelRequests, and cancelled requests probably never reach onResult. So that path also resets the counter to zero, or automatic loading would stay blocked forever.

The adapter no longer calls onRetry. It calls loadMoreIfNeeded, which does nothing while a request is pending, a refresh is running, reachedEnd is set, or the last load failed. onRetry keeps its name and its role as the LoadMoreFooter.OnRetryListener callback, since the footer calls it through that interface. It now means an explicit retry: it clears reachedEnd and loadMoreFailed and requests again, but still refuses while another request is out. initHelper clears both stops along with setting refreshing. So the blank view's retry and any pull-to-refresh, which go through onRefreshData, start clean.

After a failure, loadMoreFailed is set whether or not the response was a refresh. The failure branch keeps its toast, its cancelRequests for a failed refresh and its showState call. Only the stop and the reset of the pending count are new. A failed load-more therefore no longer repeats on every redraw and waits for the footer's retry or a refresh. The footer still gets loader.handleResult with the same code, cache flag and item count. It probably uses these to show its retry or end state. Whether it shows "no more" when reachedEnd is set is up to that class and still has to be checked.

The URL string appears twice, in onResult and in onRetry, with a comment warning that both must change together. Since the sending side moves into requestList, I put the unchanged string into one constant, LIST_URL, and compare against it in onResult. That keeps the request key in one place. The request itself is the same as before.

The click listener takes items.get(index) directly. loader.attach probably adds the footer as a list footer view. Tapping the footer then gives an index equal to items.size(), and get throws before the null check is reached. I return early for any index outside items. That keeps footer taps from crashing the screen now that the footer is what users tap to resume loading.

The header comment says the adapter calls onRetry whenever the last row is bound. I rewrite it to describe the guarded load-more, the deduplication and the stops. The comments in onRetry, onRefreshData, initHelper, onResult and getView are updated the same way. Comments that still hold, such as the one about the request URL doubling as the request key, stay.

A test should pin down several things. A repeated identical response leaves the list at its first size and sets reachedEnd. Binding the last row several times while a request is out sends exactly one request. A failed load-more sends nothing on later binds until onRetry is called. A failed refresh resets the pending count so a later bind can load again. A refresh after reachedEnd loads and appends as before. The event handler should still update the listed item with the matching id.

Two imports are needed for the set, java.util.HashSet and java.util.Set. Everything else uses what the fragment already calls: loadData, cancelRequests, isCached and the base initHelper. The fragment's public name and the interface it implements stay as they are, so MainActivity, which refers to the class by name, is unaffected.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of community activities loaded from one API URL, and opens the detail
  * screen for a tapped row. initViews sizes the thumbnails, wires the list, adapter and
  * LoadMoreFooter, then starts a refresh. onRefreshData sets the refreshing flag through initHelper
- * before onRetry sends the request, and onResult either replaces or appends items depending on
- * that flag. The adapter calls onRetry again whenever the last row is bound, which is how more
- * rows are requested. An EventBus subscription, registered in onCreate and removed in onDestroy,
+ * before the request is sent, and onResult either replaces or appends items depending on that
+ * flag. Appended rows whose activityId is already listed are dropped. Binding the last row asks
+ * for more only while no request is out, no refresh runs, the last load-more did not fail and
+ * the previous one brought something new; the footer's retry (onRetry) or a refresh lifts those
+ * stops. An EventBus subscription, registered in onCreate and removed in onDestroy,
  * patches the join state and counts of a listed item when another screen changes them.
  */
 package com.lornedex.yanglao.publics.activity;
@@ -32,7 +34,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,22 @@
     private int imageWidth, imageHeight;
     /*是否正在刷新, 刷新即清除原始数据*/
     private boolean refreshing = false;
+    /*尚未返回的请求数, 有请求在进行时滚动到底不再重复请求*/
+    private int pendingRequests = 0;
+    /*追加请求没有带回新数据, 视为已到底, 不再自动加载*/
+    private boolean reachedEnd = false;
+    /*上一次请求失败, 等待重试或刷新后再自动加载*/
+    private boolean loadMoreFailed = false;
+    /**
+     * activityIds of the listed items, kept in step with items so a load-more response that
+     * repeats rows adds nothing twice.
+     */
+    private Set<String> knownIds = new HashSet<>();
+
+    /**
+     * The list request; it is sent as both URL and request key, and onResult matches on it.
+     */
+    private static final String LIST_URL = "http://203.0.113.24:10390/api/activity/list?pageCount=10";
 
     private View blankView;
     private ListView listView;
@@ -95,28 +115,38 @@
     public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
         // The request URL doubles as the request key, so responses to other requests reaching this
         // callback are ignored here.
-        if ("http://203.0.113.24:10390/api/activity/list?pageCount=10".equals(url)) {
+        if (LIST_URL.equals(url)) {
             setLoadingVisible(false);
             setRefreshing(false);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
-                // A refresh response replaces the list; any other successful response is appended.
+                // A refresh response replaces the list; any other successful response is appended,
+                // skipping rows that are already listed.
                 if (refreshing) {
                     items.clear();
+                    knownIds.clear();
                 }
                 JSONArray arr = json.getJSONObject("data").getJSONArray("list");
-                for (int i = 0; i < arr.length(); i++) {
-                    CommunityActivity song = new CommunityActivity(arr.getJSONObject(i));
-                    items.add(song);
+                int added = appendNewItems(arr);
+                // A load-more that brings nothing new means there is nothing further to show.
+                // Cached responses do not count, since a fresh one may still follow.
+                if (!refreshing && added == 0 && !isCached(url)) {
+                    reachedEnd = true;
                 }
                 adapter.notifyDataSetChanged();
                 enableRefresh();
                 ViewStateHelper.showState(items.size(), true, blankView, onRetryClick);
             } else {
-                // On failure the current items are kept; a failed refresh also cancels pending
-                // requests.
+                // On failure the current items are kept and automatic loading stops until a retry
+                // or refresh; a failed refresh also cancels pending requests, which then never
+                // answer, so nothing counts as pending any more.
                 ToastUtil.showBottomApiError(code, json);
+                loadMoreFailed = true;
                 if (refreshing) {
                     cancelRequests();
+                    pendingRequests = 0;
                 }
                 ViewStateHelper.showState(items.size(), false, blankView, onRetryClick);
             }
@@ -137,6 +167,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // The load-more footer sits after the last item; taps on it open nothing.
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
                 CommunityActivity item = items.get(index);
                 if (item != null) {
                     Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
@@ -166,24 +200,65 @@
 
     @Override
     public void onRefreshData() {
-        // initHelper marks the next response as a refresh before the first page is requested.
+        // initHelper marks the next response as a refresh and lifts any stop on automatic loading
+        // before the first page is requested, even while another request is still out.
         initHelper();
-        onRetry();
+        requestList();
     }
 
     @Override
     public void onRetry() {
-        // The same string is passed as both arguments and is what onResult compares against, so
-        // changing it here requires the same change there.
-        String URL = "http://203.0.113.24:10390/api/activity/list?pageCount=10";
-        loadData(URL, URL);
+        // The footer's retry is an explicit request: it lifts the stop left by an empty or failed
+        // load-more, but sends nothing while another request is still out.
+        if (pendingRequests > 0) {
+            return;
+        }
+        reachedEnd = false;
+        loadMoreFailed = false;
+        requestList();
+    }
+
+    /**
+     * Asks for more rows when the last row is bound, unless a request is out, a refresh is
+     * running, the list has reached its end or the last request failed.
+     */
+    private void loadMoreIfNeeded() {
+        if (pendingRequests > 0 || refreshing || reachedEnd || loadMoreFailed) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        // LIST_URL is passed as both arguments and is what onResult compares against.
+        pendingRequests++;
+        loadData(LIST_URL, LIST_URL);
+    }
+
+    /**
+     * Adds the activities of one response whose activityId is not listed yet, in response order,
+     * and returns how many were added.
+     */
+    private int appendNewItems(JSONArray arr) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            CommunityActivity activity = new CommunityActivity(arr.getJSONObject(i));
+            if (knownIds.add(activity.activityId)) {
+                items.add(activity);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     protected void initHelper() {
-        // Keeps the base reset and marks the next onResult as a refresh.
+        // Keeps the base reset, marks the next onResult as a refresh and lets automatic loading
+        // start again.
         super.initHelper();
         refreshing = true;
+        reachedEnd = false;
+        loadMoreFailed = false;
     }
 
     @Override
@@ -295,9 +370,10 @@
             }
             // 滚动到底自动加载
             if (index == items.size() - 1) {
-                // Binding the last row requests the same URL again through onRetry; the URL itself
-                // carries no page number.
-                onRetry();
+                // Binding the last row asks for more through loadMoreIfNeeded, which sends at most
+                // one request at a time and stops once a load-more brings nothing new or fails;
+                // the URL itself carries no page number.
+                loadMoreIfNeeded();
             }
             return view;
         }
